The "are you pregnant?" screen marks the Me tab and the report chart and cycle pages for refresh as soon as it opens. So even a user who answers "not yet" or backs out causes needless reloads.

The pregnant answer goes to the server after a single tap, with no chance to take back a mistaken tap. While the request runs, both answer buttons stay live, so a second tap can send a second request.

A network failure shows only a toast, and the user has to start again. Instead, the screen should:
- ask for confirmation before saving,
- lock the answers while saving,
- offer a retry on failure,
- trigger the refreshes only once the pregnancy is actually saved.

Right now `setupViews` sets three TabManager flags unconditionally: `setShouldRefreshMe`, `setShouldRefreshReportChart` and `setShouldRefreshReportCycle`. A comment even points out that this happens before the user answers. Nothing about the user's data has changed at that point, though.

The only path that changes anything is the successful branch of `onNext`, which stores the pregnant preference and swaps in the congratulation screen. The not-yet button, the back button and the system back press all just finish the activity. Yet because the flags were already raised, the Me tab and both report pages reload for nothing. The refresh should follow the data change. So the three calls move into the `isSuccess()` branch, next to `AppPreferences.getInstance().setPregnant(true)`. The "failure leaves things unchanged" comment in `onNext` is widened to cover the flags too.

Take two examples. A user opens the screen and taps "not yet". Today that leaves all three refresh flags true. Afterwards none of them is touched.

A user taps the pregnant button and the server answers with `isSuccess()` false. Today the flags are still true from setup, and the alert shows. Afterwards the flags stay as they were, the alert still shows, and only a successful save raises them.

The second weakness is that the pregnant button goes straight into the save method, currently called `clearCurrentActivity`. The name describes nothing it does. That method immediately fires `savePregnant`, and the answer is hard to undo from this screen.

There is also no protection against a second tap. The button is never disabled, so two quick taps each build a new request, add it to `subscriptions`, and can each call `AppUtils.replaceFragment` with a fresh `CongratPregnancyFragment`. That could push the congratulation screen twice. The loading dialog probably covers part of the screen, but I don't want to rely on its modality.

My plan for the tap is a confirmation dialog before anything is sent. The file already uses `DialogHelper.getInstance().showAlert(activity, title, message)`, but that only takes a title and a message. I can't assume it offers buttons with callbacks, and I must not invent an API on it. So I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports and adds no dependency. I keep the anonymous-class style the file already uses for the subscriber rather than switching to lambdas.

To stop double submission, I bind the two answer buttons with `@BindView` next to the existing bindings. I type them as `View`, since only `setEnabled` is needed and I don't want to guess the widget class. ButterKnife allows `@BindView` and `@OnClick` on the same id, and the binding class is regenerated from the annotations.

A `saving` boolean records that a request is in flight. `pregnantTapped` returns early while it is set, and the renamed `savePregnancy` checks it as well, so retries are covered too. When a request starts, the flag goes up and both answer buttons are disabled. A small helper lowers the flag and re-enables the buttons. It runs from `onCompleted` and from `onErrorFinished`, the same two places that already hide the loading dialog, so the dialog and the buttons stay in step.

On the `isSuccess()` false path, `onNext` shows the alert and `onCompleted` probably follows and re-enables the answers. The user can then try again or choose "not yet". I considered making the back button and "not yet" ignore taps while saving, but finishing the activity during a request is already handled: `onDestroy` hides the loading dialog and unsubscribes. So those handlers stay as they are.

Because the view is inflated through `inflateCachedView`, a cached view could come back with its buttons still disabled. `refreshViews` is currently empty. It now applies `!saving` to the buttons, so a rebuilt screen shows the correct state. `setupViews` still calls `refreshViews(view)` after binding, so the views are bound when this runs.

The third weakness is `onUnhandledError`, which only shows a toast with `ApiClient.getErrorMessage(e)`. For a dropped connection, the user then has to tap the button again, which now also means confirming again. I replace the toast with an AlertDialog titled "Whoops", matching `reportError`. It shows the same error message, with "Retry" and "Cancel". "Retry" calls `savePregnancy` directly, skipping the confirmation, since the user already confirmed.

Errors that `ErrorHandlingSubscriber` handles itself presumably never reach `onUnhandledError`. For those, nothing changes except that the buttons come back. I expect `onUnhandledError` and `onErrorFinished` to run back to back on the main thread, so `saving` is already false by the time the user can press "Retry". That ordering is inside `ErrorHandlingSubscriber` and probably holds, but it still has to be checked.

Dialogs outliving the fragment are the main edge case. The user could leave through back while the confirmation or retry dialog is open. The dialog would then leak its window, or a late tap on its positive button would start a request on a destroyed fragment. `onDestroy` recreates nothing, but `savePregnancy` rebuilds `subscriptions` when it is null, so such a tap really would send.

To handle this, I keep the visible dialog in a field, `openDialog`. A helper dismisses it if it is showing, and it runs both before a new dialog is built and in `onDestroy`. The positive listeners also check `isAdded()` before saving. `onDestroy` also resets `saving`, since the unsubscribed request will never report back.

After a success, `onNext` replaces this fragment with `addToBackStack` probably true. `onCompleted` then re-enables the buttons on a view that is no longer shown, which is harmless. If the user navigates back, the answers are enabled again. A second save at that point would be an explicit choice behind a confirmation.

The class header describes behaviour that changes, so I rewrite it. It should say that the refresh flags are set only after a successful save, that the pregnant button asks for confirmation, that the answers are locked during the request, and that network errors offer a retry. The comment in `setupViews` now says the flags are deferred. The existing comment that `subscriptions` is rebuilt when null remains accurate. The `tag` field and the layout stay untouched; they have nothing to do with this flow.

Tests should pin down the following:
- Opening the screen and pressing "not yet" or back leaves all three TabManager flags false.
- The flags and the pregnant preference become true only after a response with `isSuccess()` true.
- A pregnant tap with no confirmation sends no request.
- A second tap while a request is pending sends nothing.
- Both answer buttons are disabled between confirmation and completion, and enabled again after completion or an error.
- An unhandled error leads to a retry dialog whose positive button sends exactly one new request.
- Destroying the fragment with a dialog open dismisses it, and a later positive tap sends nothing.

@@ -1,15 +1,18 @@
 /*
- * Asks whether the user is pregnant. Setting up the view marks the Me tab and the report chart and
- * cycle pages for refresh through the shared TabManager. Tapping the pregnant button sends a
- * savePregnant request; on success the pregnant preference is stored and CongratPregnancyFragment
- * replaces this screen in the log report container, and on failure the server message is shown in
- * an alert. The not-yet button, the back button and the system back press each finish the
- * activity.
+ * Asks whether the user is pregnant. Tapping the pregnant button first asks for confirmation, then
+ * sends a savePregnant request while both answer buttons are disabled. On success the Me tab and
+ * the report chart and cycle pages are marked for refresh through the shared TabManager, the
+ * pregnant preference is stored and CongratPregnancyFragment replaces this screen in the log report
+ * container. When the server reports failure its message is shown in an alert; when the request
+ * itself fails, a dialog offers to retry it. The not-yet button, the back button and the system
+ * back press each finish the activity.
  */
 package seldelor.com.seldelor.fragment;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,23 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
 
+    @BindView(R.id.btnPregnant)
+    View btnPregnant;
+
+    @BindView(R.id.btnNotYet)
+    View btnNotYet;
+
+    /**
+     * True while a savePregnant request is running; further pregnant answers are ignored until it
+     * completes or fails.
+     */
+    private boolean saving = false;
+
+    /**
+     * The confirmation or retry dialog currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog openDialog;
+
     /**
      * Holds the pending savePregnant request so onDestroy can unsubscribe it; it is null after
      * onDestroy and is recreated on the next request.
@@ -69,16 +89,14 @@
     public void setupViews(View view) {
         ButterKnife.bind(this, view);
 
-        // The flags are set as soon as this screen is set up, before the user answers.
-        TabManager.getInstance().setShouldRefreshMe(true);
-        TabManager.getInstance().setShouldRefreshReportChart(true);
-        TabManager.getInstance().setShouldRefreshReportCycle(true);
+        // The Me tab and report pages are marked for refresh only once the pregnancy is saved.
         refreshViews(view);
     }
 
     @Override
     public void refreshViews(View view) {
-
+        // A cached view may come back while a request is still running.
+        setAnswerButtonsEnabled(!saving);
     }
 
     @Override
@@ -95,6 +113,10 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+
+        // An open confirmation or retry dialog must not outlive the fragment.
+        dismissOpenDialog();
+        saving = false;
     }
 
     @OnClick(R.id.btnBack)
@@ -104,7 +126,8 @@
 
     @OnClick(R.id.btnPregnant)
     void pregnantTapped() {
-        clearCurrentActivity();
+        if (saving) return;
+        confirmPregnancy();
     }
 
     @OnClick(R.id.btnNotYet)
@@ -112,7 +135,26 @@
         activity.finish();
     }
 
-    private void clearCurrentActivity() {
+    private void confirmPregnancy() {
+        dismissOpenDialog();
+        openDialog = new AlertDialog.Builder(activity)
+            .setTitle("Confirm")
+            .setMessage("Are you sure you want to record that you are pregnant?")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded()) savePregnancy();
+                }
+            })
+            .show();
+    }
+
+    private void savePregnancy() {
+        // Only one request may be pending; the answer buttons stay disabled until it finishes.
+        if (saving) return;
+        saving = true;
+        setAnswerButtonsEnabled(false);
         AppUtils.showLoadingDialog(true);
 
         // onDestroy leaves the field null, so it is rebuilt here before the new request is added.
@@ -129,23 +171,28 @@
                 @Override
                 public void onCompleted() {
                     AppUtils.showLoadingDialog(false);
+                    finishSaving();
                 }
 
                 @Override
                 public void onUnhandledError(Throwable e) {
-                    AppUtils.showToast(ApiClient.getErrorMessage(e));
+                    offerRetry(ApiClient.getErrorMessage(e));
                 }
 
                 @Override
                 public void onErrorFinished(Throwable e) {
                     AppUtils.showLoadingDialog(false);
+                    finishSaving();
                 }
 
                 @Override
                 public void onNext(BaseResponse baseResponse) {
                     // A delivered response can still report failure; then the server message is
-                    // shown and the pregnant flag is left unchanged.
+                    // shown and the pregnant flag and refresh flags are left unchanged.
                     if(baseResponse.isSuccess()) {
+                        TabManager.getInstance().setShouldRefreshMe(true);
+                        TabManager.getInstance().setShouldRefreshReportChart(true);
+                        TabManager.getInstance().setShouldRefreshReportCycle(true);
                         AppPreferences.getInstance().setPregnant(true);
                         AppUtils.replaceFragment(activity, new CongratPregnancyFragment(), R.id.log_report_content_view, true, true);
                     } else {
@@ -159,6 +206,37 @@
         DialogHelper.getInstance().showAlert(activity, "Whoops", response.getMessage());
     }
 
+    private void offerRetry(String message) {
+        dismissOpenDialog();
+        // The user already confirmed, so a retry sends the request again without asking.
+        openDialog = new AlertDialog.Builder(activity)
+            .setTitle("Whoops")
+            .setMessage(message)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded()) savePregnancy();
+                }
+            })
+            .show();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) openDialog.dismiss();
+        openDialog = null;
+    }
+
+    private void finishSaving() {
+        saving = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        btnPregnant.setEnabled(enabled);
+        btnNotYet.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         activity.finish();
